The expired-coupon screen always shows the same fixed title, so a user has to scroll the list and count rows to learn how many coupons have expired. Show the number in the title when there are any, and keep the plain title when there are none.

The title is set once in onCreate to the fixed text 已失效抵用券, right after the content view is bound. The data arrives later, in initData, which fills mList and calls notifyDataSetChanged on itemAdapter. Nothing returns to the title after that, so it cannot reflect what the list holds. The screen is opened from OfflineMyCouponActivity with only the class passed to openActivity, so no count comes in with that call. The number has to come from mList itself.

I want one small method that derives the title from mList.size(), called in both places. In onCreate it replaces the fixed text, so the bar has a title from the start. In initData it runs after the list is filled and the adapter is told to redraw, so the number and the rows come from the same list. Writing the number once where onCreate now sets the title would not work, because mList is filled only later, in initData. Writing a literal count would go wrong as soon as the loop in initData changes or gives way to real data.

With an empty list, the title is 已失效抵用券 today and stays exactly that, since a zero in brackets adds nothing. After initData adds its four entries, the title today is still 已失效抵用券; with the new method it becomes 已失效抵用券（4）. Those four entries are empty strings, so for now the number counts placeholder rows. It still matches what the list contains, and it will follow real coupons if initData later loads them.

A test should pin down both branches: the plain title for an empty mList, and the bracketed size after initData has run. Any later code that changes mList also has to refresh the title, so the method's comment should say so. The title gets slightly longer, and its fit in the top bar is worth checking on a narrow device with a large count.

@@ -41,7 +41,7 @@
         setStatusBarColor(Color.WHITE);
         mBinding = DataBindingUtil.setContentView(OfflineMyInvalidCouponActivity.this, R.layout
                 .activity_common_list);
-        mBinding.topBar.title.setText("已失效抵用券");
+        updateTitle();
         mBinding.topBar.topBarBg.setBackgroundResource(R.color.white);
         mBinding.topBar.backImg.setBackgroundResource(R.drawable.icon_back_black_2);
         mBinding.topBar.title.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
@@ -78,6 +78,20 @@
             mList.add("");
         }
         itemAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of expired coupons in mList after the title text. An empty list keeps the
+     * plain title. Call this again whenever the content of mList changes.
+     */
+    private void updateTitle() {
+        int count = mList.size();
+        if (count > 0) {
+            mBinding.topBar.title.setText("已失效抵用券（" + count + "）");
+        } else {
+            mBinding.topBar.title.setText("已失效抵用券");
+        }
     }
 
     /**
